Opening a circle's community center needs two things at once: the circle center info and the first page of the circle's posts. Today the model only offers these as two unrelated requests, so the presenter has to start both, wait for both and stitch them together itself. Until it does, the screen can show a header with no posts, or posts under an empty header. Callers should be able to ask for both in one load that delivers them together and fails as a whole if either half fails. The existing separate requests must keep working unchanged.

The model has four calls. Each builds its request from the service and composes it with RxSchedulers.ioMain(). requestCircleCenterInfo also maps the reply through Result::getData, so its caller gets a bare CircleCenterInfo. getCommunityAllData flattens a CircleDynamicParameter into nine query fields and returns the whole Result<CircleCenterInfo>. The header comment states this split: only the center info is unwrapped, and the rest hand back the whole Result.

When a circle page first opens, both the header info and the first page of posts are needed, and the model cannot deliver them together. The presenter gets a CommunityCenterModel from onModel() and calls getCommunityAllData with its parameter. For the header it would have to subscribe a second time and track two completions and two error paths. That combining belongs next to the requests, because this class knows how each reply is shaped.

I add one public method, requestCircleCenterPage(circleId, parameter). It zips requestCircleCenterInfo(circleId) with getCommunityAllData(parameter) into a small value type nested in the model. The type holds the unwrapped CircleCenterInfo and the whole list Result, which is exactly what the two existing calls return. Reusing the two public calls, rather than building the raw service requests a second time, keeps a single place that knows the nine-field order and a single place that applies the unwrap.

Each source is already composed with ioMain(). That probably means each one is subscribed on the io scheduler and observed on the main thread, so zip starts both requests side by side and emits on the main thread. I don't compose the zipped observable again. I put the method on the class and not on ICommunityModel, because the interface lives elsewhere. The presenter is typed on CommunityCenterModel, so it can call the method directly. The new nested type is named because callers must read its two getters.

Edge cases follow from the reused calls. A null parameter makes getCommunityAllData throw while the request is being built, so requestCircleCenterPage throws the same way before anything is subscribed. A reply whose data is null makes the map step emit a NullPointerException error, as its comment says. Under zip that error fails the combined load, and any list result that already arrived is dropped. I note this next to the existing comment so nobody expects a half page. Zip emits once, because each source is a single-reply request. The circleId argument and the circle id inside the parameter should name the same circle, and nothing checks this. I say so in the doc comment and don't guess the type of getCircleId(). The header comment has to grow a clause, since "the others return the whole Result" no longer covers every call.

Two examples. Take circleId 12 and a parameter for page 1. Today the presenter must issue requestCircleCenterInfo(12) and getCommunityAllData(parameter) separately and receive two emissions at different times. With the new method it receives one CircleCenterPage. getCenterInfo() returns the unwrapped info for circle 12, and getDynamicList() returns the same Result<CircleCenterInfo> that getCommunityAllData would have emitted for page 1. Now take the same ids, where the center reply carries a null data. Today the info call errors while the list call still delivers posts. With the new method the single subscription errors with that NullPointerException and no page is emitted.

A test should pin down several things. The pair is emitted once, and only after both requests answer. The list Result passes through untouched. An error from either side reaches the subscriber as the only terminal event. A null parameter throws on the call itself. The existing four methods keep their current signatures and results.

@@ -1,7 +1,9 @@
 /*
  * Serves the community center: circle center info, a filtered and paged list of circle posts,
- * following, and joining a circle's group chat. Every call is composed with RxSchedulers.ioMain().
- * Only requestCircleCenterInfo unwraps its reply; the others return the whole Result.
+ * both of these loaded together in one go, following, and joining a circle's group chat.
+ * Every request is composed with RxSchedulers.ioMain(). Only requestCircleCenterInfo unwraps
+ * its reply; the others return the whole Result, except requestCircleCenterPage, which pairs
+ * the unwrapped center info with the whole Result of a page of circle posts.
  */
 package com.zaldenia.uzan.activity.model;
 
@@ -30,7 +32,8 @@
     public Observable<CircleCenterInfo> requestCircleCenterInfo(long circleId) {
         // map(Result::getData) drops the envelope, so the caller sees only the CircleCenterInfo
         // and none of the Result's other fields. In RxJava 2, a null data makes map emit a
-        // NullPointerException error instead of a value.
+        // NullPointerException error instead of a value. requestCircleCenterPage reuses this call,
+        // so such a reply fails the whole combined load as well.
         return onBodeServer().buildService().requestCircleCenterInfo(circleId).compose(RxSchedulers.ioMain()).map(Result::getData);
     }
 
@@ -43,6 +46,17 @@
     @Override
     public Observable<Result> postjoinGroupChat(String groupId, String account) {
         return onBodeServer().buildService().postjoinGroupChat(groupId, account).compose(RxSchedulers.ioMain());
+    }
+
+    /**
+     * Loads the circle center info and a page of the circle's posts together. Both requests are
+     * subscribed at once and a single CircleCenterPage is emitted when both have answered; if
+     * either fails, the combined load fails with that error. circleId and the circle id inside
+     * the parameter are expected to name the same circle. A null parameter throws before any
+     * request is built, as in getCommunityAllData.
+     */
+    public Observable<CircleCenterPage> requestCircleCenterPage(long circleId, CircleDynamicParameter circleDynamicParameter) {
+        return Observable.zip(requestCircleCenterInfo(circleId), getCommunityAllData(circleDynamicParameter), CircleCenterPage::new);
     }
 
     @Override
@@ -60,4 +74,26 @@
                 .compose(RxSchedulers.ioMain());
 
     }
+
+    /**
+     * The circle center info and one page of circle posts, delivered together by
+     * requestCircleCenterPage.
+     */
+    public static class CircleCenterPage {
+        private final CircleCenterInfo centerInfo;
+        private final Result<CircleCenterInfo> dynamicList;
+
+        public CircleCenterPage(CircleCenterInfo centerInfo, Result<CircleCenterInfo> dynamicList) {
+            this.centerInfo = centerInfo;
+            this.dynamicList = dynamicList;
+        }
+
+        public CircleCenterInfo getCenterInfo() {
+            return centerInfo;
+        }
+
+        public Result<CircleCenterInfo> getDynamicList() {
+            return dynamicList;
+        }
+    }
 }
